The currentBoard setting behaves differently depending on how a conference snapshot is built. Built from a fastjson object, it is ignored and always left at the default of 2. Built from a message body map, any integer is taken as it is, so a value like 7 passes through, while a Long, a numeric string or a null crashes with a cast or null-pointer exception. Only the live-whiteboard path limits it to 2 or 10. All three paths should apply the same rule, and a board value that cannot be read should fall back to 2 instead of failing the whole parse.

The class has three entry points that produce a ConferenceData: paraseJsonObject, paraseMap and paraseWhiteboard. They share the sub-parsers for whiteboard, file share, summary and chat messages. They do not share how they treat currentBoard, which decides which board is opened. The header comment says this openly: only paraseMap reads currentBoard, and only paraseWhiteboard checks it.

paraseJsonObject never looks at a "currentBoard" key. Its javadoc confirms that the result keeps currentBoard at its default of 2. A snapshot that was stored or sent as JSON with board 10 therefore comes back as board 2. The whiteboard, file share, summary and chat data all survive the round trip, while the board choice is lost along with version.

paraseMap does read the key, with `(int)body.get("currentBoard")`. Its own comment spells out the cast's limits. The value unboxes through Integer, so a Long or a String throws ClassCastException and a null throws NullPointerException. Any Integer is kept without a range check, so 7 goes straight into the result. One malformed field therefore either aborts a parse whose other sections are fine, or produces a board number that the live path would never allow.

paraseWhiteboard holds the only real rule: keep 2 or 10 and force anything else to 2. I want that rule to be the single definition that all three paths use. The fix comes straight from that existing check. I will lift it into a private static normalizeCurrentBoard(int) and back it with two named constants, DEFAULT_CURRENT_BOARD at 2 and ALTERNATE_CURRENT_BOARD at 10. The literals 2 and 10 then live in one place. paraseWhiteboard calls the helper in place of its inline if/else, and its result does not change: 5 still becomes 2 and 10 stays 10, as its javadoc already says.

The two parsing paths receive an untyped Object, so they need a second helper, readCurrentBoard(Object). It accepts any Number, because a fastjson parse can produce Integer, Long or BigDecimal depending on the text. It also accepts a String, which is trimmed and passed to Integer.parseInt. Either way the number then goes through normalizeCurrentBoard. A null, an unparseable string or any other type yields DEFAULT_CURRENT_BOARD.

For Numbers I take longValue() and only narrow to int when `(int) board == board`. Without that, a huge Long whose low 32 bits happen to equal 10 would wrap around to 10. longValue() truncates fractions, so 10.5 reads as 10. I accept that, because the value is a selector between two boards, not a measurement, and the trade-off is stated in the helper's javadoc.

I considered leaving paraseMap strict and only adding the range check. The trouble is that the rest of paraseMap already expects fastjson types, and fastjson hands back a Long or a BigDecimal more readily than callers expect. Throwing away a whole conference snapshot because of the board selector is out of proportion. Falling back to 2 matches what paraseWhiteboard already does for anything outside 2 and 10, so "unreadable" and "out of range" end up in the same place.

I also considered making paraseJsonObject call jsonObject.getIntValue("currentBoard"). That would tie its behaviour to fastjson's own conversion rules and throw on non-numeric strings, while paraseMap would follow different rules. Routing both parsing paths through the same readCurrentBoard with jsonObject.get and body.get gives identical results for identical values, whichever container they arrive in.

The key-presence behaviour stays as it is. Both parsing methods read currentBoard only inside `containsKey("currentBoard")`. A missing key leaves the ConferenceData default untouched, exactly as today, and the header comment's "missing sections stay null" stays true for the other sections. In paraseJsonObject the new block sits after the immsgs loop and before the return, mirroring where paraseMap reads it, so the order in which sections are filled is unchanged.

Here are some examples. A body map with "currentBoard" set to Integer 7 gives 7 today and will give 2. A body map with Long 10 throws ClassCastException today and will give 10. A JSON object such as {"currentBoard":10,"summary":{...}} passed to paraseJsonObject yields currentBoard 2 today, because the key is ignored, and will yield 10. The string "10" in a map will be trimmed, parsed and kept as 10, where today it throws. A null value in the map throws NullPointerException today and will give 2.

There are visible differences for callers, and the task asks for them. paraseMap no longer throws for non-Integer or null board values, and it no longer returns values other than 2 or 10. paraseJsonObject now honours the key. Nothing else about the sections changes. The casts on whiteboard, fileshare, summary and immsgs in paraseMap stay as they are, and so does the paraseMap javadoc's warning about them. I will add one sentence to that javadoc describing the lenient board handling.

Several comments become false and must be fixed. The file header's "Only paraseMap reads currentBoard and only paraseWhiteboard checks it" becomes a statement that all three share one check. The paraseJsonObject javadoc that says currentBoard is not read has to say that it is read and normalized, while version remains unread and null. The inline comment in paraseMap about Long, String, null and 7 describes the old cast and is replaced outright. The Chinese comment in paraseWhiteboard still describes the rule correctly and stays.

The helpers are private static and the constants private, so no public name changes. The three public method signatures stay identical. The uses search found no callers in the program, so there is nothing further to adjust outside this class. No new imports are needed: Number, String, Integer and NumberFormatException are all java.lang.

A test should pin down several cases. paraseJsonObject with currentBoard 10 returns 10 and with 3 returns 2. paraseMap with Integer 7 returns 2, with Long 10 returns 10, with String " 10 " returns 10, with "abc" returns 2 and with null returns 2. A Long of 4294967306 returns 2 rather than wrapping to 10. For both parsing methods, omitting the key leaves the ConferenceData default. paraseWhiteboard keeps returning 2 for 5 and 10 for 10.

@@ -2,8 +2,9 @@
  * Builds ConferenceData three ways: from a fastjson object, from a message body map whose values
  * are already fastjson objects, or from live whiteboard state plus lists passed in. Each section
  * is handled by its own sub-parser held in a field, and only keys present in the input are filled,
- * so missing sections stay null. Only paraseMap reads currentBoard and only paraseWhiteboard
- * checks it, keeping 2 or 10 and forcing any other value to 2.
+ * so missing sections stay null. All three take currentBoard through the same check, keeping 2
+ * or 10 and forcing any other value, or one that cannot be read as a whole number, to 2; when
+ * the key is missing the default of 2 is left in place.
  */
 package com.selnolix.media.ws.conference.dataparasesr;
 
@@ -35,8 +36,14 @@
     private SummaryDataParaser summaryDataParaser  = new SummaryDataParaser();
 
     /**
-     * Neither version nor currentBoard is read here, so the result keeps version null and
-     * currentBoard at its default of 2.
+     * The only board numbers accepted for currentBoard; anything else falls back to the default.
+     */
+    private static final int DEFAULT_CURRENT_BOARD   = 2;
+    private static final int ALTERNATE_CURRENT_BOARD = 10;
+
+    /**
+     * version is not read here, so the result keeps version null; currentBoard is read when
+     * present and normalized the same way as in the other two entry points.
      */
     public ConferenceData paraseJsonObject(JSONObject jsonObject) {
         ConferenceData conferenceData = new ConferenceData();
@@ -70,12 +77,17 @@
             }
         }
 
+        if (jsonObject.containsKey("currentBoard")) {
+            conferenceData.currentBoard = readCurrentBoard(jsonObject.get("currentBoard"));
+        }
+
         return conferenceData;
     }
 
     /**
      * Expects values already typed as fastjson JSONObject or JSONArray; a plain Map or List under
-     * these keys makes the casts throw ClassCastException.
+     * these keys makes the casts throw ClassCastException. currentBoard is read leniently from
+     * any Number or numeric String and normalized to 2 or 10.
      */
     public ConferenceData paraseMap(Map<String, Object> body) {
         ConferenceData conferenceData = new ConferenceData();
@@ -106,10 +118,9 @@
         }
 
         if (body.containsKey("currentBoard")) {
-            // The cast unboxes through Integer, so a Long or String value throws
-            // ClassCastException and null throws NullPointerException; any int, say 7, is kept
-            // with no check against 2 or 10.
-            conferenceData.currentBoard = (int)body.get("currentBoard");
+            // Long, BigDecimal and numeric strings are accepted; null, unreadable values and
+            // anything other than 2 or 10, say 7, become 2.
+            conferenceData.currentBoard = readCurrentBoard(body.get("currentBoard"));
         }
 
         return conferenceData;
@@ -126,11 +137,7 @@
                                             int currentBoard ) {
         ConferenceData conferenceData = new ConferenceData();
         //确定打开哪个白板，只接受 2 或 10，其余按 2 处理
-        if (currentBoard == 2
-                || currentBoard == 10)
-            conferenceData.currentBoard = currentBoard;
-        else
-            conferenceData.currentBoard = 2;
+        conferenceData.currentBoard = normalizeCurrentBoard(currentBoard);
 
         //生成总结信息
         conferenceData.summary = summary;
@@ -146,4 +153,35 @@
 
         return conferenceData;
     }
+
+    /**
+     * Keeps 2 or 10 and maps every other board number to 2.
+     */
+    private static int normalizeCurrentBoard(int currentBoard) {
+        if (currentBoard == DEFAULT_CURRENT_BOARD
+                || currentBoard == ALTERNATE_CURRENT_BOARD)
+            return currentBoard;
+        return DEFAULT_CURRENT_BOARD;
+    }
+
+    /**
+     * Reads a currentBoard value that may arrive as any Number or as a numeric String. Fractions
+     * are truncated, values outside the int range and unreadable or null values give 2.
+     */
+    private static int readCurrentBoard(Object value) {
+        if (value instanceof Number) {
+            long board = ((Number)value).longValue();
+            if ((int)board != board)
+                return DEFAULT_CURRENT_BOARD;
+            return normalizeCurrentBoard((int)board);
+        }
+        if (value instanceof String) {
+            try {
+                return normalizeCurrentBoard(Integer.parseInt(((String)value).trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_CURRENT_BOARD;
+            }
+        }
+        return DEFAULT_CURRENT_BOARD;
+    }
 }
